After a page shown by the loader is dismissed, its back-press interceptor stays on the activity. Pressing back tries to remove it but has no effect, and closing the page in code or a failed load does not try at all. If the same loader later shows a widget, or a page on another activity, a back press on the old activity can close that content and be swallowed. However a page ends, its back handling should end with it, before the load listener is told. Another loader's page on the same activity must keep its own back handling.

The back-press branch that handles the press calls close() and then BackPressManager.clearBackInterceptor(activity). By the time the second call runs, activity is already null, because close() runs reset2, and the comment there says that activity is null afterwards. So the removal is asked for with null instead of the activity on which the interceptor was set, and the interceptor most likely stays where it is.

The other ways a page can end are worse off. close() logs, calls reset2, reports onDismiss and detaches the view. release() reports onFailed, detaches the view and calls reset2. Neither mentions BackPressManager, so a page closed from code or ended by a failed load leaves its interceptor behind without any attempt to remove it.

The leftover is often quiet, because the listener has a branch that logs "back press, rootview or activity is null" and returns false. It stops being quiet when the same loader is used again. The listener reads the loader's current fields, not the ones from when it was set. Once the loader holds a view and an activity again, the old listener acts on the new content, even if that content is a widget, for which registerBackHandler deliberately sets no interceptor.

Take a loader that shows a normal page on activity A. With the present lines, the user presses back, close() runs, clearBackInterceptor receives null and the press returns true. The loader then shows a widget on A, and registerBackHandler returns at the isWidget() check. The next back press still reaches the old listener, which probably finds a view and an activity, closes the widget and returns true. With the new lines, the first press takes the interceptor off A during close(), so the second press has no listener of this loader to reach and goes on to the activity.

The smallest repair is to copy activity into a local variable before close() in the back-press branch and clear with that copy afterwards. I reject it for two reasons. It leaves close() from code and release() as they are, and it clears too late. If the load listener reacts to onDismiss by showing another loader on A, that loader sets its interceptor inside close(), and a clear that follows would take away the new one. Therefore the removal belongs in close() and release() themselves, ahead of onDismiss and onFailed. The back-press branch then only needs to call close().

I also do not want to rely on activity for the removal. A caller can probably hand the loader a different activity while an earlier page is still up, and clearing with the current field would then target the wrong one. So the loader remembers the activity on which it set the interceptor in a separate field, backHandlerActivity. For the same reason registerBackHandler first drops whatever this loader set earlier, and it does so before the isWidget() check, so that switching from a page to a widget without a close in between also leaves nothing behind.

Making the removal work brings a new risk. clearBackInterceptor takes only an activity, so it probably removes whatever interceptor is set there, no matter who set it. Suppose loader one and then loader two both show a page on A, and loader one closes first. Today loader one leaves loader two's interceptor alone, but only because it never clears anything. An unconditional clear would break back handling for loader two. I therefore record in the companion object which loader set the last interceptor on each activity, and a loader clears only while it is still that owner. This covers loaders derived from BaseUnitLoader; code that calls BackPressManager directly for the same activity is outside this bookkeeping, and that still has to be checked.

The record must not keep activities alive. A WeakHashMap with the activity as key is not enough, because the value would be a loader that refers to the same activity and so keeps the key reachable. The loader is therefore wrapped in a WeakReference as well. I use no locking, on the assumption that showing, closing and back presses all happen on the main thread.

Repeated calls are harmless: backHandlerActivity is set to null on the first removal, so a second close() or release() finds nothing to clear. If activity is null when registerBackHandler runs, it now returns instead of passing null to setBackInterceptor, since there is nothing to set an interceptor on. PriroRioDialog overrides close() but calls super.close() before onClosed(), so it gets the removal without any change.

A test should pin down that the interceptor is cleared with the original activity after a back press, after close() and after release(), each time before the load listener is called. It should also show a page and then a widget with the same loader and check that no interceptor remains. Finally, with two loaders on one activity, closing the first must leave the second one's interceptor in place, and closing the second must then remove it.

@@ -27,11 +27,25 @@
 import com.kuaishou.link.loader.ShowType
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class BaseUnitLoader : LinkDialog {
     companion object {
         const val LOG_PREFIX = "UnitLoader-"
-    }
+
+        /**
+         * The loader that last set a back-press interceptor on each activity. The loader is held
+         * weakly too, because it refers to the activity that is the key.
+         */
+        private val backHandlerOwners = WeakHashMap<FragmentActivity, WeakReference<BaseUnitLoader>>()
+    }
+
+    /**
+     * The activity this loader set its back-press interceptor on, or null when none is set. Kept
+     * apart from activity, which can change or be cleared while the interceptor is still in place.
+     */
+    private var backHandlerActivity: FragmentActivity? = null
 
     /**
      * Cleared by reset2, so after close or release, reset stops at its null check until showLink
@@ -183,6 +197,8 @@
             return
         }
         LinkLogger.logInfo(LOG_PREFIX + "close")
+        // Done before the listener is told, since it may show another page on the same activity.
+        clearBackHandler()
         // Here reset2 runs before detachView, while release runs it after; either way activity is
         // null afterwards.
         reset2()
@@ -194,6 +210,8 @@
         if (PatchProxy.applyVoid(null, this, BaseUnitLoader::class.java, "6")) {
             return
         }
+        // As in close, the interceptor goes before the listener is told.
+        clearBackHandler()
         loadListener?.onFailed()
         detachView()
         reset2()
@@ -232,10 +250,16 @@
         if (PatchProxy.applyVoid(null, this, BaseUnitLoader::class.java, "3")) {
             return
         }
+        // An interceptor left from an earlier page of this loader goes first, also when a widget
+        // follows, because it would act on the new content.
+        clearBackHandler()
         if (isWidget()) {
             return
         }
-        BackPressManager.setBackInterceptor(activity,
+        val host = activity ?: return
+        backHandlerActivity = host
+        backHandlerOwners[host] = WeakReference(this)
+        BackPressManager.setBackInterceptor(host,
             object : BackPressListener {
                 override fun onBackPressed(): Boolean {
                     val proxyResult = PatchProxy.apply(null, this, this.javaClass, "1")
@@ -248,12 +272,26 @@
                         LinkLogger.logInfo(LOG_PREFIX + "back press, rootview or activity is null")
                         false
                     } else {
+                        // close also takes this interceptor off the activity.
                         close()
-                        BackPressManager.clearBackInterceptor(activity)
                         true
                     }
                 }
             })
+    }
+
+    /**
+     * Takes this loader's back-press interceptor off the activity it was set on. If another loader
+     * has set its own there since, that one is left in place.
+     */
+    private fun clearBackHandler() {
+        val host = backHandlerActivity ?: return
+        backHandlerActivity = null
+        // clearBackInterceptor is given only the activity, so ownership is checked here.
+        if (backHandlerOwners[host]?.get() === this) {
+            backHandlerOwners.remove(host)
+            BackPressManager.clearBackInterceptor(host)
+        }
     }
 
     /**
